The settings screen re-syncs its certificate list and its sign/encrypt switches in more than one place. Each place repeats the same pair of calls in the same order. The pairing matters: the switches are only correct once they are recomputed alongside the list. Keeping that rule in one spot would stop a future path from refreshing one half and not the other. Behaviour must stay exactly as it is.

Today the screen's view of the certificate state is restored by calling refreshCertList and then updateCertCheckBoxes. onCreate does this after the preference screen is set, under a comment saying the list is built before the switch states. installCert ends the same way, under a comment saying the rebuild happens after success and failure alike. The two halves only make sense together. updateCertCheckBoxes switches signing and encryption off, and disables the boxes, when the manager reports no certificate. refreshCertList shows which certificates exist. Refreshing one without the other would leave the screen contradicting itself. That rule is currently spelled out twice by hand, and the delete confirmation listener elsewhere in the program spells it out a third time.

I want one package-private method, refreshCertState, that runs refreshCertList and then updateCertCheckBoxes. onCreate and installCert will call it instead of the pair. The order stays list first, then switches, as both current sites have it. Both existing methods stay package-private and unchanged. The dialog click listener calls deleteSelectedCert, updateCertCheckBoxes and refreshCertList by name, so none of those may be renamed, merged away or made private.

I also considered making deleteSelectedCert refresh on its own. That is tempting, because its comment says refreshing is left to the caller. But the listener already refreshes after calling it, so every delete would rebuild the list twice. It would also change what that method does for its one caller. I leave it alone. onCertSelected also stays as it is: it only rebuilds the list, and pulling the switches into that path would be a behaviour change this task does not ask for.

The listener calls updateCertCheckBoxes before refreshCertList, the reverse of the new method. As far as I can tell the two halves read the manager independently: hasCert and the flags on one side, getCertNames on the other. So the order probably does not change the result, and the listener could switch to the new method later without any visible difference. That still has to be checked before doing it.

For example, take a first install of a valid file whose name gives "work". Before, installCert adds the name, rebuilds the list with one entry marked in use, then enables both boxes and shows their stored state. Afterwards it does exactly the same through refreshCertState. Now take a failed install with no certificate installed. Before, the toast shows, the list stays empty, and both stored flags are cleared with the boxes disabled. Afterwards the outcome is identical, since the same two calls run in the same order. A test should pin exactly this: after a failed install on an empty store, both switches are unchecked and disabled. After a successful one, the list holds the new name and both switches are enabled.

@@ -64,9 +64,8 @@
 		certList.setTitle(R.string.smime_certificates);
 		root.addPreference(certList);
 		setPreferenceScreen(root);
-		// The list is built before the switch states, both from the manager's current data.
-		refreshCertList();
-		updateCertCheckBoxes();
+		// The list and the switch states are both built from the manager's current data.
+		refreshCertState();
 	}
 
 	private CheckBoxPreference addCheckBox(PreferenceScreen root, String key, int title) {
@@ -135,6 +134,14 @@
 			manager.addCertName(this, name);
 		}
 		// Rebuilt after success and failure alike.
+		refreshCertState();
+	}
+
+	/**
+	 * Brings the screen in line with the manager: first the certificate list, then the sign and
+	 * encrypt switches, which depend on whether any certificate is left.
+	 */
+	void refreshCertState() {
 		refreshCertList();
 		updateCertCheckBoxes();
 	}
